A list that uses PageLayoutManager ignores requests to go to an item. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves it on the page it was on, so a screen cannot open on, or move to, the page holding a chosen item.

Both calls should bring up the whole page that contains the item, the second with animation. Items covering several cells must be counted correctly. A request made before the list has a size or any items should take effect once it has both. Positions that do not exist should be ignored, and detaching should forget an unfinished request.

PageLayoutManager moves its content on request in one way today: scrollHorizontallyBy takes a pixel delta and updates scrollOffset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the versions inherited from RecyclerView.LayoutManager do not move anything; at most they log that the manager should implement them. So a caller that asks for an item gets no movement and no exception, and the cause is simply that this class never answers those two calls.

Since this manager shows pages, the sensible target is the start of the page that holds the item, not the item's own left edge. Aligning to the item would leave the list resting between two pages. It also matches how onLayoutChildren treats a width change, where the comment says the offset snaps to the start of the kept page.

Finding the page needs care, because positions here are running cell counts rather than adapter positions. Dividing the adapter position by itemsPerPage is only right when every item is 1×1. With 2 rows and 4 columns, if item 0 occupies 4 columns and 2 rows, it takes all 8 cells of page 0. Item 1 is then on page 1, although 1 / 8 is 0. I therefore sum the occupied cells of every item before the position and divide that sum by itemsPerPage. The walk is linear in the position, and it runs once per request, so I see no reason to cache it.

The immediate jump cannot always be worked out when it is requested. A screen often calls scrollToPosition right after creating the list, when the available width is still 0 and a page has no pixel size. I prefer to record the position, call requestLayout, and resolve it when onLayoutChildren runs. Setting scrollOffset directly inside scrollToPosition would look simpler, but before the first layout it would multiply by a zero width and lose the request.

In onLayoutChildren the pending position has to be applied after the check for pre-layout and zero width, and before the code that reconciles the page with the width. If the width is unchanged, that code lets the page follow the offset. If the width changed, it keeps the current page and moves the offset to it. By setting both currentPageIndex and scrollOffset from the new width, I give both cases the same page, so neither needs a special condition.

Take a 2 by 4 grid with an available width of 400, 20 items of one cell each, and a list resting at offset 0. Today scrollToPosition(13) leaves scrollOffset at 0 and the list on page 0. With the new behaviour, 13 cells precede the item, 13 / 8 gives page 1, and the next layout puts scrollOffset at 400. Asking for position 16 gives page 2 and offset 800.

A drag can arrive between the request and the layout it asked for. Because scrollHorizontallyBy computes its return value before it calls onLayoutChildren, a pending jump resolved inside that call would overwrite the offset the drag had just produced. With 13 pending and a delta of 30, the list would end at 400 while still reporting 30 pixels scrolled. Applying the request at the start of scrollHorizontallyBy moves to 400 first and then to 430, assuming the scroll range allows it, and the returned 30 is the distance the drag really added.

For the animated call I use RecyclerView.smoothScrollBy with the distance from scrollOffset to the start of the target page. From offset 800, position 3 is on page 0, so the distance is -800. A LinearSmoothScroller is the usual alternative, but it looks for the target's view and aligns to that view, so it would need its own code to stop at a page edge. A plain pixel distance goes through scrollHorizontallyBy like any other scroll. The cost is that the distance is fixed at the start, so an adapter change during the animation does not redirect it. I accept that for a short movement between pages.

If there is no width or there are no items when the animated call comes in, there is no distance to animate, and it falls back to the recorded jump. When it does animate, it clears any recorded jump first. Otherwise that jump would be applied on the first animation step and the measured distance would then be added to the wrong starting point. The later request therefore wins.

Invalid positions should be harmless. A negative position is ignored at once. A position past the last item is checked when a recorded request is resolved, because the items may arrive between the call and the layout; if it is still too large by then, it is dropped and the offset stays where it was. While the list is empty the request is kept, so it works when data is loaded after the call. Detaching must clear it too, because onDetachedFromWindow resets scrollOffset to 0 and promises that a reattached manager starts from the first page.

Existing callers keep their constructor and properties. CenterPageLayoutManager extends this class, so it gains both calls as well, and PageSnapController reads scrollOffset, which now also changes through a jump. EmojiBubbleWindow compares currentPage with 0; after scrollToPosition that value still describes the old page until the next layout or scroll, which is normal for a deferred request. It still has to be checked that the snapping code leaves the list alone when an animated move ends at a page start, though it probably does.

Tests should pin the page offset for 1×1 items and for a lookup with a large first item, since that second case separates cell counting from plain division. They should also cover a request made before the first layout, one made while the adapter is empty, a position equal to the item count, a drag arriving before the layout, and a detach that discards the request. For the animated call, the useful assertion is the final scrollOffset in both directions.

@@ -5,7 +5,9 @@
  * scrollOffset and calls onLayoutChildren. That call fixes the current page and finds the first
  * item to place, then layoutItems measures and places items up to the last visible cell. The total
  * cell count is cached and cleared by the adapter and item-change callbacks, and subclasses hook
- * in through shouldWrapItem and onPageLaidOut.
+ * in through shouldWrapItem and onPageLaidOut. Scrolling to an adapter position goes to the start of
+ * the page that holds the item: scrollToPosition is applied by the next layout or scroll, and
+ * smoothScrollToPosition animates over the pixel distance to that page.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -119,11 +121,46 @@
             return currentPageIndex
         }
 
+    // adapter position asked for by scrollToPosition and not applied yet
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Page that holds the item at the given adapter position. Sums the cells of all items before
+     * it, so an item that occupies several cells counts with all of them.
+     */
+    private fun computePageForPosition(position: Int): Int {
+        var preSpanSize = 0
+        for (i in 0 until position) {
+            val spanSize = getSpanSize(i)
+            preSpanSize += spanSize.occupiedColumnSpanSize * spanSize.occupiedRowSpanSize
+        }
+        return preSpanSize / itemsPerPage
+    }
+
+    /**
+     * Moves to the page of the pending position. The request is kept while there are no items or no
+     * width, and dropped when the position is past the last item.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        val width = availableWidth
+        if (position == RecyclerView.NO_POSITION || getItemCount() == 0 || width <= 0)
+            return
+
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position < getItemCount()) {
+            currentPageIndex = computePageForPosition(position)
+            scrollOffset = currentPageIndex * width
+        }
+    }
+
     /**
      * The offset is clamped to [0, (pageCount - 1) * getWidth()], so the value returned can be smaller
      * than delta at either end.
      */
     override fun scrollHorizontallyBy(delta: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // A pending scrollToPosition goes first, so delta is added to the page it asked for.
+        applyPendingScroll()
         val lastScrollOffset = scrollOffset
         scrollOffset =
             Math.max(0, Math.min(computeHorizontalScrollRange(state) /* upper bound */, scrollOffset + delta))
@@ -138,6 +175,33 @@
         return scrolled
     }
 
+    /**
+     * Shows the page that holds the item, without animation. Only records the position; the offset
+     * moves in the next layout, or in a scroll that comes before it. Negative positions are ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the start of the page that holds the item. Positions without an item are ignored.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val width = availableWidth
+        // Without items or a width there is no distance to animate, so the next layout jumps there.
+        if (getItemCount() == 0 || width <= 0) {
+            scrollToPosition(position)
+            return
+        }
+        if (position < 0 || position >= getItemCount()) return
+
+        // The later request wins; a jump applied during the animation would shift its end.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothScrollBy(computePageForPosition(position) * width - scrollOffset, 0)
+    }
+
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
         recordedAllItemLength = -1
@@ -172,6 +236,9 @@
         // divisor below.
         if (state.isPreLayout() || width == 0)
             return
+
+        // Sets both the page and the offset, so the result holds whether or not the width changed.
+        applyPendingScroll()
 
         // when the width changed, keep the current page and move the scroll offset to it
         if (lastAvailableWidth == 0 || lastAvailableWidth == width) {
@@ -327,6 +394,7 @@
         super.onDetachedFromWindow(view, recycler)
         // A reattached manager starts again from the first page on its next layout.
         scrollOffset = 0
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun canScrollHorizontally(): Boolean {
